Callers can build an endpoint's current property set, but nothing tells them how it differs from one they built earlier. A caller that wants to know whether anything needs reporting again must compare the maps itself, and properties that have disappeared or hold null are easy to miss. Let callers learn which properties differ between two sets. Existing results must stay as they are.

buildSessionProperties takes the endpoint info, device info and configuration as they stand at the moment of the call and returns the whole map. That answers what the endpoint looks like now, but not what has moved since last time. EndpointSync, InvitationRedeemer and SetupExecutor all obtain full maps from this class, so knowledge of how such a map behaves belongs here. If each caller wrote its own comparison, each would have to get the same awkward cases right.

The awkward cases are absence and null. The comment on buildSessionProperties already says that a call with no extra properties yields no PUSH_ID entry, so two maps for the same endpoint need not have the same keys. Some values are probably null as well, because the values come from providers that may have nothing to offer. A loop over the current map alone misses a key that has vanished, and a plain get cannot tell a null value from a missing entry. I therefore check containsKey before comparing values with Objects.equals, then make a second pass over the earlier map for keys that are gone.

I return the set of differing keys and not a map of changed entries. A map would need some marker for a vanished property, and null is the obvious candidate, yet null can also be a real value. With keys only, the caller looks up whichever side it needs. Map.equals would say only that something differs, not what. I use a TreeSet so the keys come out in their natural order, in line with the TreeMap this class already relies on. I also keep the comparison separate from building: both maps are arguments, neither is modified, and buildSessionProperties keeps its signature and its result.

Suppose the earlier map holds PUSH_ID as "a" and OS_VERSION as "13", and the current one holds only OS_VERSION as "14". Today a caller gets the two maps and nothing more. With the new method it gets a set containing both PUSH_ID and OS_VERSION. If both maps hold the same key with null, that key is not reported; if one holds it with null and the other lacks it, it is. An empty earlier map reports every current key, which suits a first run. Neither argument may be null, and the comment points to the empty map for that case.

One consequence needs stating for callers: leaving out the push id in one call and passing it in the other shows up as a PUSH_ID difference, so both maps should be built with the same kind of additional properties. Tests should pin down equal maps giving an empty set, a changed value, a key found only in the current map, a key found only in the earlier one, null on both sides, and null against absent. They should also confirm that both input maps are left untouched.

@@ -14,7 +14,10 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EndpointPropertiesKt {
     private static final String decodedValueA = StringDecoder.decodeText("",
@@ -130,4 +133,27 @@
     public static Map<EndpointApiProperty, String> buildSessionProperties(ApiSettingsProvider apiService, ApplicationProperty... additionalProperties) {
         return buildEndpointProperties(apiService.getEndpointInfo(), apiService.getDeviceInfo(), apiService.getConfiguration(), additionalProperties);
     }
+
+    /**
+     * Returns the keys whose entries differ between two property sets, in key order. A key found in
+     * only one of the sets counts as different, even if its value there is null. Neither map may be
+     * null and neither is modified; pass an empty map when there is no earlier set. Build both sets
+     * with the same kind of additional properties, or PUSH_ID is reported as different.
+     */
+    public static Set<EndpointApiProperty> findChangedProperties(Map<EndpointApiProperty, String> previous, Map<EndpointApiProperty, String> current) {
+        Set<EndpointApiProperty> changed = new TreeSet<>();
+        for (Map.Entry<EndpointApiProperty, String> entry : current.entrySet()) {
+            EndpointApiProperty property = entry.getKey();
+            if (!previous.containsKey(property) || !Objects.equals(previous.get(property), entry.getValue())) {
+                changed.add(property);
+            }
+        }
+        // Properties that were present earlier but are gone now.
+        for (EndpointApiProperty property : previous.keySet()) {
+            if (!current.containsKey(property)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
 }
